The operate time on a metadata operate log row is shared with whoever passed it in. The constructor and setOperateTime keep the caller's Date object itself, and getOperateTime hands that same object back. So a caller that reuses or changes its Date afterwards silently changes the logged time, even after the row has been built. A value loaded from the database may also be a java.sql.Timestamp, which compares inconsistently with plain Dates. Each log row should own its operate time. Changes made outside the bean must never alter it, and it should compare like an ordinary Date.

The bean keeps the operate time in a `private Date operateTime` field. Both the six-argument constructor and `setOperateTime` assign the incoming reference directly with `this.operateTime = operateTime`, and `getOperateTime` returns the field as it is. `java.util.Date` is mutable, so after construction the bean and the caller hold the very same object. Any `setTime` call on it, on either side, rewrites the logged instant.

This matters for this bean in particular because of how it is built. The service creates it as `new MetaOperateLog(fid, isv.getId(), param.getType(), dbVer, user, current)`, passing a local `current` that is probably also used elsewhere in the same save. It is plausible that the same Date feeds the version rows or is adjusted afterwards. Nothing in the bean stops such a change from moving this row's FOPERATETIME. The getter leaks the same way: code that reads the time and, for example, truncates it for display changes the stored value as well.

Here is a concrete case. The caller builds `current` for 10:00:00.000 and passes it to the constructor, then calls `current.setTime(...)` to 10:05:00.000 for some other purpose. Under the present lines, `getOperateTime()` now reports 10:05, and the ORM would write 10:05 to FOPERATETIME when it persists the bean. After the fix the bean took its own copy at construction, so it still reports 10:00 and writes 10:00.

The second weakness comes from the column type. FOPERATETIME is declared with `dbType = java.sql.Types.TIMESTAMP`. When the ORM fills the bean from a row through `setOperateTime`, the object it passes is probably a `java.sql.Timestamp`. Timestamp breaks the symmetry of `equals`. A Timestamp `t` for 10:00:00.123456789 and a plain `d = new Date(t.getTime())` give `d.equals(t)` true but `t.equals(d)` false, because Timestamp only equals other Timestamps. A bean fresh from the service and the same bean reloaded therefore compare differently depending on which side is the receiver. Both the reference sharing and this comparison problem come from one cause: the bean does not own a plain Date of its own.

I want one rule everywhere the time crosses the bean's boundary. Every Date that comes in is copied into a new plain `java.util.Date` with the same millisecond instant, and every Date that goes out is such a copy too. I put this in one private static helper, `copyDate`, and call it from the constructor, the setter and the getter. Then the three places cannot drift apart. A `null` passes through as `null`, so a bean whose time was never set still reports `null` as it does today. That is not a new guard. It just keeps the current behaviour for an unset time.

I considered copying only in the constructor, because that is the path the service uses. The setter is what the ORM and any other caller use to fill the bean, though, and the getter is where the ORM reads the value back for saving. Leaving either one sharing references would keep half the problem. I also considered `(Date) operateTime.clone()`. Cloning a Timestamp yields another Timestamp, which keeps the asymmetric `equals`. `new Date(source.getTime())` always produces a plain Date, and it is what I use.

Copying in the getter has a cost: every call allocates a new Date. The bean is a log row that is built once and written once, so a few extra allocations per save do not matter. The benefit is that no reader can change the row by accident.

One visible difference is precision. `Timestamp.getTime()` returns milliseconds that already include the millisecond part of its nanoseconds. Anything below one millisecond is dropped when it becomes a plain Date. A Timestamp of 10:00:00.123456789 is therefore kept as 10:00:00.123. Times the service creates are probably plain Dates with millisecond precision anyway, so for rows the service writes nothing is lost. For rows loaded back, only the sub-millisecond part goes away. I state this in the helper's comment so nobody expects nanoseconds from this bean.

Another visible difference is that `getOperateTime()` no longer returns the identical object that was passed in. A caller relying on `bean.getOperateTime() == current` would see false now. I cannot think of a legitimate reason to depend on that identity for a log timestamp. The values still compare equal with `equals` in both directions, and the callers I know of only pass the time in. The getter's declared return type stays `Date`, and the setter and constructor signatures are unchanged, so the ORM mapping through `@SimplePropertyAttribute(alias = "FOPERATETIME", dbType = java.sql.Types.TIMESTAMP)` still binds the same way.

Comments need to follow the code. The constructor's Javadoc currently only says that content stays null. I extend it to say that the operate time is copied, so the caller may reuse its Date. The field and the getter get short comments about ownership, so the next person adding a date column sees the pattern. The class header's statement that values move only through the getter/setter pairs is still true and stays as it is.

A test should pin down a few things. Mutating the Date passed to the constructor does not change `getOperateTime()`, and the same holds for the Date passed to `setOperateTime`. Mutating the Date returned by `getOperateTime()` does not change a second call's result. Passing a Timestamp yields a getter result whose class is exactly `java.util.Date` and which `equals` the original instant in both directions at millisecond precision. Setting `null` returns `null`. A row built through the service's constructor call should still carry the same instant it was given.

@@ -27,6 +27,11 @@
 
     private long operator;
 
+    /**
+     * Always a private plain java.util.Date: the constructor and setOperateTime store a copy and
+     * getOperateTime hands out a copy, so no caller, and no loaded java.sql.Timestamp, shares
+     * this object with the bean.
+     */
     private Date operateTime;
 
     private String content;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Fills every column except content, which stays null until setContent is called.
+     * Fills every column except content, which stays null until setContent is called. The operate
+     * time is copied, so the caller may reuse or change its Date afterwards without moving the
+     * time recorded in this row.
      */
     public MetaOperateLog(long id, String isv, int operateType, String dbVersion, long operator, Date operateTime) {
         this.id = id;
@@ -46,7 +53,7 @@
         this.operateType = operateType;
         this.dbVersion = dbVersion;
         this.operator = operator;
-        this.operateTime = operateTime;
+        this.operateTime = copyDate(operateTime);
     }
 
     /**
@@ -97,13 +104,20 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns a new plain java.util.Date holding the same instant, or null when no time is set.
+     * Changing the returned object does not change this log row.
+     */
     @SimplePropertyAttribute(alias = "FOPERATETIME", dbType = java.sql.Types.TIMESTAMP)
     public Date getOperateTime() {
-        return operateTime;
+        return copyDate(operateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyDate(operateTime);
     }
 
     /**
@@ -118,4 +132,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Copies a time into a new plain java.util.Date at millisecond precision. A java.sql.Timestamp
+     * becomes an ordinary Date, so equals and compareTo agree whichever way round two values are
+     * compared; the part of its nanoseconds below one millisecond is dropped. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
